RoundBackgroundSpan can only paint its rounded box as a solid fill. On a page whose colour is close to the fill, the box is hard to make out, and an outlined tag style is not possible at all. Let callers ask for an outline of a chosen width and colour. The outline must stay inside the box, and spans that do not ask for one must look as they do now.

The span paints its box with a single drawRoundRect call, after setting the paint to backgroundColor. Nothing in the constructor describes an edge, so the contrast between backgroundColor and whatever lies behind the text is all that separates the box from the page. A caller who wants a pale tag with a darker rim has no way to get it from this span.

I add borderWidthPx and borderColor at the end of the constructor, both with defaults. TimeSplitTextView already constructs this span, and trailing parameters with defaults leave such a call valid. The width defaults to 0f, and the outline is only drawn when it is greater than zero, so existing spans skip the new branch. The colour defaults to backgroundColor, which means that a width without a colour simply blends into an opaque fill instead of showing an arbitrary colour.

The main choice is where the stroke sits. A stroke is centred on its path, so reusing rectF as it stands would push half the width outside the box, into the side margins and past the top and bottom edges, where it could be clipped. Enlarging the measured size would avoid that, but it would also change the layout for a purely visual option. I therefore inset rectF by half the stroke width and reduce the corner radius by the same amount, so the outer edge of the stroke follows the edge of the fill. Take a box from (10, 76) to (50, 110) with a radius of 8. Today only the fill is painted there. With a 2 px border, the stroke path runs from (11, 77) to (49, 109) with a radius of 7, and the stroke covers the outermost 2 px of the box.

Two extremes need care. A border thicker than the box would turn the inset rectangle inside out, so I cap the stroke at half of the shorter side. In the same 40 by 34 box, a requested 20 px becomes 17 px, at which point the opposite sides meet and the box is solid border colour. When the corner radius is smaller than half the stroke, the reduced radius would go negative, so it is held at zero. The outer corners may then look squarer than the fill, but they remain within the box. The outline also takes its room from the padding, so a caller who wants clear space around the text should choose padding larger than the border.

The paint is shared with the text, so I save its style and strokeWidth and restore both straight after the stroke; otherwise the text would come out hollow. The colour needs no extra handling, because draw already sets it back to originColor before the text. Tests should pin down that a zero width makes only one drawRoundRect call, that a 2 px border uses the inset rectangle and radius above, that an oversized border is capped, and that style and strokeWidth are unchanged after draw.

@@ -24,7 +24,16 @@
     private val paddingBottomPx: Float,
     private val marginLeftPx: Float,
     private val marginRightPx: Float,
-    private val minWidthPx: Float
+    private val minWidthPx: Float,
+    /**
+     * Outline width. The outline is drawn inside the box, so it takes room from the padding and
+     * does not change the measured size. 0 means no outline.
+     */
+    private val borderWidthPx: Float = 0f,
+    /**
+     * Outline colour, only used when borderWidthPx is greater than 0.
+     */
+    private val borderColor: Int = backgroundColor
 ) : ReplacementSpan() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -121,6 +130,26 @@
         paint.color = backgroundColor
         canvas.drawRoundRect(rectF, cornerRadiusPx, cornerRadiusPx, paint)
         
+        // 绘制边框 (向内收缩半个线宽，避免超出盒子)
+        if (borderWidthPx > 0f) {
+            // At half of the shorter side the opposite edges meet, so a wider stroke is pointless.
+            val maxStrokeWidth = minOf(rectF.width(), rectF.height()) / 2f
+            val strokeWidth = borderWidthPx.coerceAtMost(maxStrokeWidth)
+            val inset = strokeWidth / 2f
+            val borderRadius = (cornerRadiusPx - inset).coerceAtLeast(0f)
+            rectF.inset(inset, inset)
+            
+            // The same paint draws the text, so its style and stroke width are put back afterwards.
+            val originStyle = paint.style
+            val originStrokeWidth = paint.strokeWidth
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth
+            paint.color = borderColor
+            canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint)
+            paint.style = originStyle
+            paint.strokeWidth = originStrokeWidth
+        }
+        
         // 绘制文字 (居中)
         // 文字在 finalInnerWidth 区域内居中
         val textX = left + (finalInnerWidth - textWidth) / 2f
